Spec files can name a Rails helper through helper_name, and those names are gathered, but nothing is done with them. The helper's source file never joins the implicitly required files, so its methods are probably unknown in the spec. In a Rails module, each declared helper that has a matching Ruby file under app/helpers, including nested folders, should be implicitly required. Names without a matching file should simply be ignored.

addCollectedHelpers receives the module, the spec file and the result list, but its loop over collectHelpers(file) has an empty body. The names are computed and then dropped, and neither module nor result is touched. The class comment says helper names are gathered and turned into module names with a _helper suffix and camel case, and it promises nothing beyond that. So the missing step is going from a module name to a file.

Each name arrives as a list of segments, so the lookup has to map segments to folders and a file. I could turn UsersHelper back into users_helper and ask for that file directly, but reversing camel case is ambiguous for acronyms and digits. I prefer to go forward: list the children of a folder, run each child's name without extension through NamingConventions.toCamelCase, and compare the outcome with the segment. That is the conversion the helper names have already been through, so both sides follow the same rule. All segments but the last must match a directory, and the last must match a non-directory with the rb extension.

Take a spec that declares users, in a Rails application with app/helpers/users_helper.rb. The collected path is a single segment, UsersHelper. Today the loop visits it and the result list stays empty. With the lookup, users_helper converts to UsersHelper, the segment matches and that file goes into the list. For a path of Admin and UsersHelper, the search enters the admin folder first and then looks for the file there. How a helper name containing a slash is split into segments is decided elsewhere and still has to be checked; I expect it to give one segment per folder.

Several situations must add nothing and raise nothing. A spec with no helper names returns before any Rails lookup. RSpec can probably be enabled in a module without Rails, so null Rails paths are an ordinary case here and not something to assert on. A missing app/helpers folder, a name with no matching file and an empty path all leave the list alone. I build the folder address from the application home URL, which assumes the conventional layout; an application that keeps its helpers elsewhere gains nothing, but loses nothing either. RSpecSymbolProvider also derives module names from calls through getAttachedHelperModuleFqn, and that method needs no change.

The class comment should mention the new lookup, because callers of getImplicitRequires will notice extra files in what they get back. Tests should pin down a flat helper, a helper in a subfolder, a declared name with no file, and a module without Rails paths. A file with the right name but another extension is worth a case too, since it must not match. With several helpers in one spec, a test should compare contents and not order, because the names come from a set.

@@ -4,7 +4,9 @@
  * module. getImplicitRequires adds the adapter file of the mocking framework found in the RSpec
  * lib folder. Helper names declared by helper_name calls are gathered from the file's stubs when
  * present, otherwise by walking its PSI tree, and are turned into module names with a _helper
- * suffix and camel case. Both entry points first check isRSpecSupportEnabledForFile.
+ * suffix and camel case. In a module with Rails paths, getImplicitRequires also adds the Ruby file
+ * under app/helpers that matches each of these names. Both entry points first check
+ * isRSpecSupportEnabledForFile.
  */
 package org.jetbrains.plugins.ruby.rspec.codeInsight;
 
@@ -112,8 +114,45 @@
   }
 
   private static void addCollectedHelpers(Module module, RFile file, List<VirtualFile> result) {
-    for (List<String> fqn : collectHelpers(file)) {
-    }
+    final Set<List<String>> helpers = collectHelpers(file);
+    if (helpers.isEmpty()) {
+      return;
+    }
+    final StandardRailsPaths railsAppPaths = RailsFacetUtil.getRailsAppPaths(module);
+    // RSpec can be used without Rails, and then there is no helpers folder to search.
+    if (railsAppPaths == null) {
+      return;
+    }
+    final String helpersFolderUrl = railsAppPaths.getRailsApplicationHomeURL() + "/app/helpers";
+    final VirtualFile helpersFolder = VirtualFileManager.getInstance().findFileByUrl(helpersFolderUrl);
+    if (helpersFolder == null) {
+      return;
+    }
+    for (List<String> fqn : helpers) {
+      final VirtualFile helperFile = findHelperFile(helpersFolder, fqn);
+      if (helperFile != null) {
+        result.add(helperFile);
+      }
+    }
+  }
+
+  /**
+   * Every name segment but the last one matches a folder, the last one matches a Ruby file. File
+   * names are converted to camel case for the comparison, as the helper names were.
+   */
+  @Nullable
+  private static VirtualFile findHelperFile(@NotNull VirtualFile folder, @NotNull List<String> fqn) {
+    if (fqn.isEmpty()) {
+      return null;
+    }
+    final boolean last = fqn.size() == 1;
+    for (VirtualFile child : folder.getChildren()) {
+      final boolean suitable = last ? !child.isDirectory() && "rb".equals(child.getExtension()) : child.isDirectory();
+      if (suitable && fqn.get(0).equals(NamingConventions.toCamelCase(child.getNameWithoutExtension()))) {
+        return last ? child : findHelperFile(child, fqn.subList(1, fqn.size()));
+      }
+    }
+    return null;
   }
 
   /**
